The button loader keeps animating when nobody can see it. If its window is hidden, for example because the user leaves the app, nothing stops the animation, and it goes on costing frames and battery. It can also start while a container further up the view tree is still hidden. In the other direction, hiding or detaching a loader that is not running still forces its animation to the last frame.

The loader should animate only while it can really be seen. It should continue from where it was when the window returns, start over after being hidden itself, and be left alone when it is not running.

At present two callbacks decide whether the animator runs. `onAttachedToWindow` starts it when the view's own `visibility` is `VISIBLE`. `onVisibilityChanged` starts it when the reported value and the view's own value are both `VISIBLE` and the view is attached, and ends it otherwise. Neither looks at the visibility of the window. When an activity is stopped, its window becomes hidden but its views stay attached and keep their own flags, so neither callback has a reason to stop the animator. A loader left spinning therefore goes on producing values for a window that draws nothing.

The same conditions are also too weak about ancestors. `onVisibilityChanged` is delivered when any ancestor changes, and the value passed in describes that ancestor only. Suppose the grandparent is `GONE` and the parent goes from `GONE` to `VISIBLE`. The reported value is `VISIBLE`, the loader's own value is `VISIBLE`, and `isAttachedToWindow` is true, so the present condition starts the animator although the grandparent still hides everything. `isShown` walks the whole parent chain, so in the same situation it returns false and nothing starts. When the grandparent later becomes `VISIBLE`, the callback arrives again, `isShown` is true and the animator starts.

The third weakness is the unconditional `end()`. On the platform, `ValueAnimator.end()` called on an animator that has not started first starts it and then jumps to the final value, notifying listeners on the way. Hiding an idle loader, or moving it from `INVISIBLE` to `GONE`, therefore runs a pointless start and end through the listener. Detaching does the same work, though by then the listeners are gone. Checking `isStarted` before `end()` in both places leaves an idle animator untouched. The listener then no longer receives those empty start and end calls. That is probably harmless for a repeat listener, but it is worth a look in `LoaderRepeatListener`.

I want one place that takes the decision, because a third callback with its own copy of the conditions would soon drift from the other two. `updateAnimation` receives the window visibility and picks one outcome: end if the view is detached or not shown, pause if only the window is hidden, start if nothing has started, resume if it is paused. I pause for a hidden window instead of ending, because the loader itself has not changed and a jump back to the beginning would look like a new operation. Hiding the view or an ancestor still ends the animation, so it still starts over when shown again. Take an animation that is 40 percent through when the window goes to `GONE` and then returns to `VISIBLE`. Today it simply runs on in the meantime. With the new code it is paused at 40 percent and continues from there.

The window visibility is a parameter because `onWindowVisibilityChanged` is handed the new value directly, while the other two callbacks can read `windowVisibility`. During a detach the framework reports `GONE` to that callback before `onDetachedFromWindow` runs, so a running animator is paused first and then ended. A paused animator still counts as started, so the `isStarted` check in the detach code does not skip it, and `end()` clears the paused state.

Some orders of events need care. If the loader is attached or made visible while the window is hidden, `pause()` does nothing on an animator that has not started, and the start happens when the window becomes visible. If the loader is hidden while paused, it is ended, and the returning window then finds `isShown` false and does nothing. `pause()` and `resume()` need API 19, the same level that `isAttachedToWindow` already requires, so the minimum version does not move.

`JaltanixButton` looks this view up by its id, and `LoaderFactory` holds a reference to it, so I keep the class, its constructor and its public lazies as they are. Tests should pin down four things: pause and resume across a window change, no start under a hidden grandparent, a fresh start after the loader's own `GONE` and `VISIBLE`, and no listener calls when an idle loader is hidden.

@@ -1,8 +1,9 @@
 /*
- * Runs an ObjectAnimator on this image view only while the view is attached and visible. The
- * animator and its LoaderRepeatListener are both created lazily on first access. Attaching adds
- * the listener and starts the animator if the view is visible. Visibility changes start or end it.
- * Detaching strips the listeners and ends it.
+ * Runs an ObjectAnimator on this image view only while the view is attached, shown together with
+ * all of its ancestors, and in a visible window. The animator and its LoaderRepeatListener are both
+ * created lazily on first access. Attaching adds the listener. Attaching, visibility changes and
+ * window visibility changes all go through updateAnimation(): a hidden view ends the animator, a
+ * hidden window only pauses it. Detaching strips the listeners and ends the animator if it runs.
  */
 package co.dortavio.ui.widget.loading
 
@@ -35,32 +36,40 @@
         // The listener is added on every attach, but detach removes all listeners, so attach and
         // detach cycles never stack duplicates.
         animator.addListener(animatorListener)
-        // The isStarted check keeps an animation that is already running from restarting at its
-        // beginning.
-        if (visibility == View.VISIBLE && !animator.isStarted) {
-            animator.start()
-        }
+        updateAnimation(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation(visibility)
     }
 
     override fun onDetachedFromWindow() {
         // Listeners are removed before end(), so ending the animation does not notify the repeat
         // listener.
         animator.removeAllListeners()
-        animator.end()
+        if (animator.isStarted) {
+            animator.end()
+        }
         super.onDetachedFromWindow()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE && isAttachedToWindow) {
-            val animator = animator
-            if (!animator.isStarted) {
-                animator.start()
-            }
-        } else {
-            // Both INVISIBLE and GONE stop the animation, and it starts over once the view is
-            // VISIBLE again.
-            animator.end()
+        updateAnimation(windowVisibility)
+    }
+
+    private fun updateAnimation(windowVisibility: Int) {
+        val animator = animator
+        when {
+            // A view hidden by itself or by an ancestor stops the animation, and it starts over once
+            // the view is shown again. end() would first start an idle animator, hence the check.
+            !isAttachedToWindow || !isShown -> if (animator.isStarted) animator.end()
+            // A hidden window keeps the position. pause() ignores an animator that is not started.
+            windowVisibility != View.VISIBLE -> animator.pause()
+            // An animation that is already running never restarts at its beginning.
+            !animator.isStarted -> animator.start()
+            animator.isPaused -> animator.resume()
         }
     }
 }
